The Parts & Specs screen prints every filled-in value as one flat list. The specs section alone can run to twenty-one lines, so it is hard to find, say, the tire pressures or the towing figures.

Both sections should be grouped under short headings (oil, spark plugs, tires, engine, towing and so on). Each heading should say how many of its values are filled in, and a tap should hide or show its rows. Headings for groups with nothing filled in should not appear.

Also, a saved parts row with no values currently leaves the section blank. It should show the usual empty text instead.

Today body passes each section to rows as a label array plus a value array. PartsFormSlots.LABELS pairs with partValues, and SPEC_LABELS pairs with specValues. rows either prints the empty text, when values is null, or walks every label and prints "Label: value" for each non-null value. Nothing in that walk knows that indices 0 to 2 are all about oil, or that 17 to 20 are towing and weight figures. The reader gets one undivided column. For specs that column is up to twenty-one lines, running from engine data through transmission, body, plant location and trailer capacities.

The second weakness is written in rows' own comment: "A row whose every value is null prints nothing, not the empty text." A parts row that was saved with every field blank is possible. The form stores whatever the fields hold, and blank fields start as the empty string. Such a row, or a specs object with nothing decoded, leaves the section header followed by no rows. That looks broken rather than empty.

The groupings already exist implicitly in the index order. partValues returns oil viscosity, capacity and filter at 0 to 2, spark plug part and gap at 3 and 4, and the engine and cabin air filters at 5 and 6. Tire sizes and pressures sit at 7 to 10 and the three wiper blades at 11 to 13. specValues has the engine and fuel fields at 0 to 5, transmission at 6 and 7, and body class, doors, GVWR, series and vehicle type at 8 to 12. Plant city, state, country and manufacturer fill 13 to 16, and trailer capacities, GCWR and curb weight fill 17 to 20.

Because each group is a contiguous run, a section can be described as a title plus a half-open index range. I do not need a second label table or a reordering of partValues and specValues. Reordering would be tempting so that GVWR could join the weight group, but partValues and specValues are package-visible. The form's fields array also maps by index to partValues order. Moving entries risks breaking the form and anything else that reads those arrays. So GVWR stays in a "Body & Type" section at its current position.

I will add a small private Section holder and two arrays of sections, PART_SECTIONS and SPEC_SECTIONS. The comments on SPEC_LABELS and partValues currently name only the label array, the value order and, for parts, the form's fields array as what must change together, and specValues has no comment. That is no longer the whole truth, so I will update them, and give specValues a comment, to name the section ranges as one more thing that moves with them.

A section table that drifts out of step with its labels would silently drop or duplicate rows. To prevent that, a static check verifies that the sections tile the labels exactly: each section starts where the previous one ended, none is empty, and the last ends at the label count. It runs when the class loads and throws IllegalStateException with a message naming the section or the coverage. For parts, the count comes from PartsFormSlots.LABELS, which is probably fourteen long; the existing comments say it pairs with partValues' fourteen. A mismatch then fails the first time the screen is touched, instead of quietly hiding a field.

Folding needs state per section. The natural tool is the file's own flag helper, which remembers an ObservableState starting false. remember is positional, so these flags must be created on every composition in the same order, before anything conditional. rows is a bad place for that, because it returns early when there is no row, and a remembered state behind that return would shift positions when data arrives.

I will therefore create the fold flags in body, right after editing, autoFillAsked and noteShown: one array per section table. A small flags helper wraps its loop in a replace group, the same way form wraps its field loop in group 7. I use keys 8 and 9 so the two arrays stay apart. The counts are fixed by the static tables, so the positions never change between compositions.

rows gains the section table and the fold flags as parameters. It first counts the set values across all labels. If values is null or that count is zero, it prints the empty text. This is the deliberate behaviour change for an all-blank row. Otherwise it goes section by section. For each section it counts the non-null values in the section's range and reads the fold flag. A section with nothing set emits nothing. Any other section gets a TextButton heading such as "Oil (1 of 3) [-]"; tapping it flips the flag. When the flag is clear, the section's "Label: value" lines follow. When it is set, they are hidden and the marker reads "[+]".

Each section's output sits in its own replace group, keyed 10 for empty, 11 for folded and 12 for open. This follows the file's rule that shown and hidden branches never share slots. The parts and specs sections reuse the same keys, as the two note calls already do. They stay distinct because they sit at different positions in body.

The heading string and the flip value are computed before the callback is built, so the lambdas capture effectively final locals. The callback sets the opposite of the value read during this composition. That matches how the other flags in the file are only ever set, never toggled blindly.

Take a stored parts row where only oilViscosity is "0W-20" and tireSizeFront is "225/45R17". Today the Parts & Fluids header is followed by two label/value lines and nothing marks what they belong to. With sections, it shows "Oil (1 of 3) [-]" with the viscosity line beneath it, then "Tires (1 of 4) [-]" with the front size beneath it. Spark plugs, air filters and wiper blades produce no heading at all. Tapping the Tires heading on the next composition shows "Tires (1 of 4) [+]" alone.

Now take a stored row where all fourteen values are null. Today rows sees a non-null array, finds nothing to print, and the section is blank. With the change it shows "No parts or fluids saved yet.", the same as when no row exists. For specs with only engineCylinders "4", fuelType "Gasoline" and manufacturer set, the output is "Engine (2 of 6) [-]" with two lines, then "Manufacturing (1 of 4) [-]" with one line.

A few things stay as they are. body keeps its signature, so both the navigation host's PARTS entry and the PARTS tab keep working. The loading sentinel still yields a null info and so still shows the empty text. The form, the owner's-manual card and both notes are untouched.

A test should pin down four things. The class initialises, which proves both section tables tile their labels. A null row and an all-null row both render only the empty text. A partially filled row produces headings only for sections with values, with the right "n of m" counts. Finally, setting a section's fold flag removes that section's rows but keeps its heading.

@@ -25,12 +25,29 @@
 
     /**
      * Twenty-one labels, in the same order as specValues returns fields. rows pairs them by index,
-     * so a new spec must be added to both at the same position.
+     * so a new spec must be added to both at the same position, and SPEC_SECTIONS must be widened
+     * to cover it.
      */
     private static final String[] SPEC_LABELS = {"Cylinders", "Displacement (L)", "Horsepower", "Fuel Type",
             "Secondary Fuel", "Electrification", "Transmission", "Transmission Speeds", "Body Class", "Doors", "GVWR",
             "Series", "Vehicle Type", "Plant City", "Plant State", "Plant Country", "Manufacturer",
             "Trailer Capacity (Braked)", "Trailer Capacity (Unbraked)", "GCWR", "Curb Weight (lb)"};
+
+    /** Headings over partValues' index order; together they cover all fourteen, in order. */
+    private static final Section[] PART_SECTIONS = {new Section("Oil", 0, 3), new Section("Spark Plugs", 3, 5),
+            new Section("Air Filters", 5, 7), new Section("Tires", 7, 11), new Section("Wiper Blades", 11, 14)};
+
+    /** Headings over specValues' index order; together they cover all twenty-one, in order. */
+    private static final Section[] SPEC_SECTIONS = {new Section("Engine", 0, 6), new Section("Transmission", 6, 8),
+            new Section("Body & Type", 8, 13), new Section("Manufacturing", 13, 17),
+            new Section("Towing & Weight", 17, 21)};
+
+    // A section table that drifts from its labels would drop or repeat rows, so it fails here
+    // instead, the first time the screen is used.
+    static {
+        checkSections(PART_SECTIONS, PartsFormSlots.LABELS.length);
+        checkSections(SPEC_SECTIONS, SPEC_LABELS.length);
+    }
 
     private PartsScreen() {
     }
@@ -57,6 +74,10 @@
         ObservableState editing = flag(c);
         ObservableState autoFillAsked = flag(c);
         ObservableState noteShown = flag(c);
+        // One fold flag per section, remembered before anything conditional so their positions
+        // never shift; a set flag hides that section's rows under its heading.
+        ObservableState[] partsFolded = flags(c, PART_SECTIONS.length, 8);
+        ObservableState[] specsFolded = flags(c, SPEC_SECTIONS.length, 9);
 
         // Both vehicle and specs are null unless the overview is a FlowRetryParams, so any other
         // state type counts as having no specs.
@@ -74,11 +95,13 @@
         // Both LOADING and an absent row give a null info, so the section shows its empty text in
         // either case.
         VehiclePartsInfo info = parts instanceof VehiclePartsInfo ? (VehiclePartsInfo) parts : null;
-        rows(PartsFormSlots.LABELS, info == null ? null : partValues(info), "No parts or fluids saved yet.", composer);
+        rows(PartsFormSlots.LABELS, PART_SECTIONS, partsFolded, info == null ? null : partValues(info),
+                "No parts or fluids saved yet.", composer);
 
         Material3.text("Specifications", null, composer);
         VehicleSpecs decoded = specs instanceof VehicleSpecs ? (VehicleSpecs) specs : null;
-        rows(SPEC_LABELS, decoded == null ? null : specValues(decoded), "No specs available.", composer);
+        rows(SPEC_LABELS, SPEC_SECTIONS, specsFolded, decoded == null ? null : specValues(decoded),
+                "No specs available.", composer);
         // Keys 1 and 2 separate the card-present and card-absent branches so the composer does not
         // reuse one branch's slots for the other.
         c.startReplaceGroup(decoded == null ? 1 : 2);
@@ -176,26 +199,61 @@
         c.end(false);
     }
 
-    /** "Label: value" rows for the values that are set, or the empty text when there is no row. */
-    private static void rows(String[] labels, String[] values, String empty, Object composer) {
-        // Null means no row at all. A row whose every value is null prints nothing, not the empty
-        // text.
-        if (values == null) {
+    /**
+     * The values grouped into their sections: each section with at least one value set gets a
+     * heading that counts them and folds or unfolds its "Label: value" rows when tapped. The empty
+     * text shows when there is no row or when no value in it is set.
+     */
+    private static void rows(String[] labels, Section[] sections, ObservableState[] folded, String[] values,
+            String empty, Object composer) {
+        UiComposer c = (UiComposer) composer;
+        // Null means no row at all; a stored row with nothing filled in reads the same to the user.
+        if (values == null || countSet(values, 0, labels.length) == 0) {
             Material3.text(empty, null, composer);
             return;
         }
-        // labels drives the loop, so values must be at least as long: LABELS pairs with
+        // Sections tile the labels (checked when the class loads), so every index falls in exactly
+        // one section and values must still be at least as long as labels: LABELS pairs with
         // partValues' fourteen, SPEC_LABELS with specValues' twenty-one.
-        for (int i = 0; i < labels.length; i++) {
+        for (int s = 0; s < sections.length; s++) {
+            Section section = sections[s];
+            int count = countSet(values, section.from, section.to);
+            ObservableState fold = folded[s];
+            boolean hidden = Boolean.TRUE.equals(fold.getValue());
+            // Empty, folded and open sections each get their own key so their slots never mix.
+            c.startReplaceGroup(count == 0 ? 10 : hidden ? 11 : 12);
+            if (count > 0) {
+                String heading = section.title + " (" + count + " of " + (section.to - section.from) + ")"
+                        + (hidden ? " [+]" : " [-]");
+                Boolean flipped = hidden ? Boolean.FALSE : Boolean.TRUE;
+                Material3.button("TextButton", callback(() -> fold.setValue(flipped)), null, true,
+                        slot(c3 -> Material3.text(heading, null, c3)), composer);
+                if (!hidden) {
+                    for (int i = section.from; i < section.to; i++) {
+                        if (values[i] != null) {
+                            Material3.text(labels[i] + ": " + values[i], null, composer);
+                        }
+                    }
+                }
+            }
+            c.end(false);
+        }
+    }
+
+    /** How many of values[from] up to values[to - 1] are non-null. */
+    private static int countSet(String[] values, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
             if (values[i] != null) {
-                Material3.text(labels[i] + ": " + values[i], null, composer);
+                count++;
             }
         }
+        return count;
     }
 
     /**
-     * This order is the index order of PartsFormSlots.LABELS and of the form's fields array; all
-     * three must change together.
+     * This order is the index order of PartsFormSlots.LABELS, of the form's fields array and of
+     * PART_SECTIONS' ranges; all four must change together.
      */
     static String[] partValues(VehiclePartsInfo p) {
         return new String[]{p.oilViscosity, p.oilCapacity, p.oilFilterPartNumber, p.sparkPlugPartNumber, p.sparkPlugGap,
@@ -203,6 +261,7 @@
                 p.tirePsiRear, p.wiperBladeSizeDriver, p.wiperBladeSizePassenger, p.wiperBladeSizeRear};
     }
 
+    /** This order is the index order of SPEC_LABELS and of SPEC_SECTIONS' ranges. */
     static String[] specValues(VehicleSpecs s) {
         return new String[]{s.engineCylinders, s.displacementL, s.engineHp, s.fuelType, s.fuelTypeSecondary,
                 s.electrificationLevel, s.transmissionStyle, s.transmissionSpeeds, s.bodyClass, s.doors, s.gvwr, s.series,
@@ -222,4 +281,42 @@
     private static ObservableState flag(UiComposer c) {
         return (ObservableState) c.remember(null, () -> new ObservableState(Boolean.FALSE));
     }
+
+    /** count flags, all starting false, remembered in order inside their own group. */
+    private static ObservableState[] flags(UiComposer c, int count, int key) {
+        ObservableState[] flags = new ObservableState[count];
+        c.startReplaceGroup(key);
+        for (int i = 0; i < count; i++) {
+            flags[i] = flag(c);
+        }
+        c.end(false);
+        return flags;
+    }
+
+    /** Fails unless the sections run back to back from index 0 to length, none of them empty. */
+    private static void checkSections(Section[] sections, int length) {
+        int next = 0;
+        for (Section section : sections) {
+            if (section.from != next || section.to <= section.from) {
+                throw new IllegalStateException("Section " + section.title + " does not follow index " + next);
+            }
+            next = section.to;
+        }
+        if (next != length) {
+            throw new IllegalStateException("Sections cover " + next + " of " + length + " labels");
+        }
+    }
+
+    /** A heading over the label indices from (inclusive) to to (exclusive). */
+    private static final class Section {
+        final String title;
+        final int from;
+        final int to;
+
+        Section(String title, int from, int to) {
+            this.title = title;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
